The question popup always opens with its centre on the left edge of the view it hangs from, so under a wide anchor it sits visibly off to the left. The class description even claims it is centred under the anchor, which is not what happens. Screens that use this popup should be able to choose its horizontal position: centred on the anchor, lined up with its left side, or lined up with its right side. A screen that chooses nothing must keep exactly today's position. Please correct the class description too, so it says where the popup really goes.

The horizontal position is decided in one line of `show`: `int x = -popupWindowW / 2`, which goes to `showAsDropDown(parent, x, y)` with `y` at 0. That offset depends only on the popup's own width. Nothing about the anchor's width enters into it, so the popup's centre always lands on the anchor's left edge, however wide the anchor is. The comment above the line says as much, while the class description says the popup is dropped centred under the anchor. The two disagree, and the arithmetic sides with the comment.

Take an anchor 120 pixels wide and a popup measured at 301. The present line gives -150, so the popup spans from 150 pixels left of the anchor's left edge to 151 pixels right of it. Its centre is half a pixel from that edge and about 60 pixels away from the middle of the anchor. With a very narrow anchor the gap hardly shows, but it grows as half the anchor's width, so a long label makes it obvious.

The tempting fix is to put the anchor's width into the formula and centre the popup properly for everybody. I don't want that. `SingleTopicTeacherCorrectActivityV4` already calls `show(tvPageNum)`, and its popup would move without anyone having asked for it. The present placement may have been tuned by eye for that screen. So the current position stays as the default, and the other placements become something a screen opts into.

For the choice itself I prefer a small public enum, `AnchorAlign`, over a raw pixel offset. A caller that wanted to centre the popup with a pixel offset would need the popup's measured width, which `show` works out for itself, so the caller would have to repeat that measurement. Naming the relationship keeps the arithmetic in the class that has both widths. The four values are `CENTER_ON_LEFT_EDGE` for today's behaviour, then `CENTER`, `LEFT` and `RIGHT`.

The choice is made through `setAnchorAlign`, which returns the popup just as `setOnLiftItemClickListener` does, so it can be chained when the popup is built. Another parameter on `show` or `newInstance` would also work, but it would widen signatures for something a screen most likely decides once. The field starts at `CENTER_ON_LEFT_EDGE`, so code that never calls the setter gets the same offset as now. The value is read when the popup is being placed, which means a new choice counts from the next `show` and does not move a popup that is already open.

The offsets go into a private helper, `getOffsetX`, that takes the two widths. For the same 120 and 301, `CENTER` gives (120 - 301) / 2, which is -90 after integer division, and puts the popup's centre within a pixel of the anchor's. `LEFT` gives 0. `RIGHT` gives -181, and -181 plus 301 is 120, exactly the anchor's right edge. The default still gives -150. When the anchor is wider than the popup, `CENTER` and `RIGHT` turn positive and push the popup to the right, which is correct and needs no separate case.

The helper compares against the three new values and lets everything else fall through to the old formula. A null alignment therefore behaves like the default. A switch on the enum would throw on null, and it would do so while the popup is being shown, some distance from the call that passed the null in.

`parent.getWidth()` is only meaningful once the anchor has been laid out. The drop-down call needs a placed anchor anyway, so I don't expect a new requirement in practice, but a screen that calls `show` very early should be checked if it picks `CENTER` or `RIGHT`: a width of zero would make `CENTER` collapse into today's position. The default never uses the anchor's width, so it carries no such risk.

There is one limit I accept. The three-argument `showAsDropDown` counts its offset from the anchor's start side, so these figures hold for left-to-right layouts; in a right-to-left layout they would be taken from the right edge. The present offset has the same property. Handling it would mean passing an explicit gravity, and doing that for the default would change where it opens there. I note the assumption in the helper's comment. Near a screen border the platform probably still shifts the window to fit, as it would today, so I add no clamping of my own.

A test should pin the offset passed to `showAsDropDown` for each alignment with widths 120 and 301: -150 when nothing is chosen, then -90, 0 and -181. One case with an anchor wider than the popup, say 400 against 300, should give 50 for `CENTER` and 100 for `RIGHT`. The no-choice case matters most, because it protects the existing screen. The class description also has to change, since it should name the default position and the fact that it can be chosen.

@@ -2,7 +2,8 @@
  * Shows a popup list of exam questions anchored below a view, fed from a list of ExamDetailBean.
  * The constructor inflates the layout, binds questionIndex through ButterKnife, copies the given
  * list and loads it into the list view; setData repeats that load later. show measures the
- * content, sizes the window to it and drops it centred under the anchor, and every show overload
+ * content, sizes the window to it and drops it from the anchor at the chosen AnchorAlign, by
+ * default with its centre on the anchor's left edge, and every show overload
  * first checks that the owning activity is not finishing.
  */
 package com.xh.acldtch.widget;
@@ -30,6 +31,20 @@
 
 public class SelectQuestionCorrectStatePopupWindow extends PopupWindow {
 
+    /**
+     * Where the popup sits horizontally relative to the anchor passed to show.
+     */
+    public enum AnchorAlign {
+        /** The popup's centre is on the anchor's left edge; used when nothing is chosen. */
+        CENTER_ON_LEFT_EDGE,
+        /** The popup's centre is on the anchor's centre. */
+        CENTER,
+        /** The left edges of popup and anchor line up. */
+        LEFT,
+        /** The right edges of popup and anchor line up. */
+        RIGHT
+    }
+
     @BindView(R.id.questionIndex)
     public TakeLiftRecyclerView questionIndex;
 
@@ -45,6 +60,17 @@
      * the caller's list do not reach it.
      */
     private List<ExamDetailBean> selectQuestionBeans = new ArrayList<>();
+
+    private AnchorAlign anchorAlign = AnchorAlign.CENTER_ON_LEFT_EDGE;
+
+    /**
+     * Chooses the horizontal position for later calls of show; a popup that is already open does
+     * not move.
+     */
+    public SelectQuestionCorrectStatePopupWindow setAnchorAlign(AnchorAlign anchorAlign) {
+        this.anchorAlign = anchorAlign;
+        return this;
+    }
 
     public SelectQuestionCorrectStatePopupWindow setOnLiftItemClickListener(IOnLiftItemClickListener onLiftItemClickListener) {
         this.onLiftItemClickListener = onLiftItemClickListener;
@@ -138,14 +164,34 @@
                 int[] location = new int[2];
                 parent.getLocationOnScreen(location);
 
-                // Shifts the popup left by half its width: a measured width of 301 gives -150 by
-                // integer division, placing its centre at the anchor's left edge.
-                int x = -popupWindowW / 2;
+                int x = getOffsetX(parent.getWidth(), popupWindowW);
                 int y = 0;
 
                 showAsDropDown(parent, x, y);
             }
         });
+    }
+
+    /**
+     * Horizontal offset for showAsDropDown, counted from the anchor's left edge as in a
+     * left-to-right layout.
+     */
+    private int getOffsetX(int anchorW, int popupW) {
+        if (anchorAlign == AnchorAlign.CENTER) {
+            return (anchorW - popupW) / 2;
+        }
+
+        if (anchorAlign == AnchorAlign.LEFT) {
+            return 0;
+        }
+
+        if (anchorAlign == AnchorAlign.RIGHT) {
+            return anchorW - popupW;
+        }
+
+        // Shifts the popup left by half its width: a measured width of 301 gives -150 by
+        // integer division, placing its centre at the anchor's left edge.
+        return -popupW / 2;
     }
 
     @Override
